Every time a cell scrolls into view or is refreshed, the edit-data image strip builds a brand-new click listener for it, both for the photo cells and for the trailing add cell. Binding should only update what a cell shows, so scrolling and refreshing stay light. Clicks must still report the cell's position, or the add action, exactly as they do today.

Binding is the hot path of this adapter. onBindViewHolder runs for every cell that appears or is refreshed. Each time, it creates an anonymous View.OnClickListener and installs it. For a photo cell, the listener captures the final position parameter and calls onItemClick(position). For the add cell, it calls onHeaderClick whenever the cell is visible. Cells are recycled, so each view gets a fresh listener object on every bind even though the listener's job never changes. The only thing that differs between binds is the position, and the holder already knows that.

I want to attach each listener once, when its holder is created, and leave binding to the image load and the visibility toggle. MyViewHolder sets its listener on id_relative_item in its constructor and reads getAdapterPosition() when clicked. MyViewHolderHead sets its listener on layoutImage in the same way. Both are inner classes, so they still reach mOnRecycleViewListener at click time. Its existing comment, that it must be set before any cell is clicked, stays true. Another option the code suggests is to keep one shared listener and store the position in the view's tag during binding. That still means a write on every bind and a boxed Integer, and it only moves the bookkeeping the holder already does.

Take three strings, so positions 0 to 3. Today, scrolling back and forth over position 0 allocates one new listener on every bind, and position 3 gets another one. After the change, each holder owns exactly one listener for its whole life, and bind allocates nothing for clicks. Clicking the cell at position 0 still calls onItemClick(0), and clicking the add cell still calls onHeaderClick(). There is also a small gain in correctness. The captured position goes stale if items shift without a rebind. For example, if position 0 is removed with an item-level notification, the old captured value would report 1 for the cell now at 0, while getAdapterPosition reports 0.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a full data change is still waiting for layout, or after the holder's item has been removed. In that short window a click is ignored rather than reported with a stale index, which I think is the safer choice. The activity probably refreshes the adapter after adding or deleting an image, so this is the case that matters. For the add cell, today the listener is set only in the VISIBLE branch. After the change it is always attached, but when list.size() equals phoneNumber the view is GONE, so it cannot be clicked. What users see is the same. Because the position parameter is no longer captured, it no longer needs to be final. Dropping the modifier does not affect the override.

A test should bind three strings, click the cell at position 1 and assert onItemClick(1). It should then click the add cell and assert onHeaderClick. With exactly five strings, it should check that the add cell is GONE. It should also rebind the same holder several times and check that the click target keeps the same listener instance.

@@ -70,9 +70,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the same last-position test as getItemViewType, so the cast to MyViewHolderHead
-        // matches the holder created for that type.
+        // matches the holder created for that type. Click listeners are attached once in the
+        // holders, so binding only updates what the cell shows.
         if (position == getItemCount() - 1){
             MyViewHolderHead myViewHolderHead = (MyViewHolderHead) holder;
             // The check is for equality, so a list longer than five still shows the add cell.
@@ -80,23 +81,11 @@
                 myViewHolderHead.layoutImage.setVisibility(View.GONE);
             } else {
                 myViewHolderHead.layoutImage.setVisibility(View.VISIBLE);
-                myViewHolderHead.layoutImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnRecycleViewListener.onHeaderClick();
-                    }
-                });
             }
         } else {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             // Each string is handed to ImageLoader as the image source for that cell.
             ImageLoader.getInstance().loadImage(list.get(position),myViewHolder.id_image_head);
-            myViewHolder.id_relative_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnRecycleViewListener.onItemClick(position);
-                }
-            });
         }
     }
 
@@ -124,6 +113,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per holder; the position is read at click time instead of bind time.
+            id_relative_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        mOnRecycleViewListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -134,6 +133,13 @@
         public MyViewHolderHead(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per holder; a GONE add cell cannot be clicked.
+            layoutImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnRecycleViewListener.onHeaderClick();
+                }
+            });
         }
     }
 
